Several conditionals in the intruder selfie screen repeat the same calls in both branches, differing only in one argument. This happens in the grid/placeholder visibility toggle, the toolbar switch's initial state, the activity-result check and the home-button menu handling. Each spells out twice what could be stated once, so a reader has to compare the branches line by line to see they mirror each other. The screen should read more plainly. Its behaviour must stay exactly as it is today: the same visibility states, the same switch state, the same reload conditions and the same menu results.

The activity has four places where branching carries more weight than the logic needs. `updateVisibility` runs an if/else in which both branches call `placeholderView.setVisibility` and `gridView.setVisibility`. Only the constants are swapped. In `onCreate`, the intruder-selfie preference is read inside an `if` whose two branches call `switchBtn.setOn(true)` and `switchBtn.setOn(false)`, so the preference value is just being passed through. `onActivityResult` nests a `resultCode == RESULT_OK` check inside a `requestCode == 1` check, and nothing happens on any other path. `onOptionsItemSelected` declares a `handled` local, fills it from a one-case switch, and returns it at the end.

None of these is a bug. They come from the same habit of writing out every branch, though, and together they make a small class look more involved than it is. When one call is duplicated across branches, a later change can touch one branch and miss the other. In the visibility method that would leave both views visible or both gone, which breaks the rule in its own comment that exactly one of them is shown.

For visibility I make each view's state a single conditional expression on `isEmpty`. The placeholder gets VISIBLE when empty and GONE otherwise, and the grid gets the opposite. I keep two separate calls instead of deriving one state from the other through a helper. Two lines make the "exactly one visible" rule easy to read, and a helper would be more code than it saves. The comment above the method stays accurate, since GONE is still what hides the unused view.

For the switch I pass `prefs.getBoolean("PREF_KEY_INTRUDER_SELFIE_ENABLED", false)` straight to `setOn`. The key and the default stay the same, and `setOn` is still called exactly once, after `setImageResources`. The comment about replacing the images before `setOn` therefore stays true. I leave the fully qualified preferences type and its local variable alone. Importing it would be a separate tidy-up unrelated to the branching.

For the activity result I join the two conditions with `&&`. Both must hold before `reload` is posted, exactly as now. The method still does not call `super.onActivityResult`. That is current behaviour, and changing it is outside this task. For the menu I replace the switch with a direct comparison against `android.R.id.home`. The home path returns true after `this.finish()`, and every other item returns whatever `super.onOptionsItemSelected` returns. With a single case and a default, a switch plus a mutable result variable adds nothing.

Some concrete values. If `updateVisibility(true)` is called, as `onCreate` does when `hasIntruderSelfies()` returns false, the current code makes the placeholder VISIBLE and the grid GONE. The new expressions give the same, because `true ? VISIBLE : GONE` is VISIBLE and `true ? GONE : VISIBLE` is GONE. With `false`, both versions show the grid and hide the placeholder. For `onActivityResult(1, RESULT_CANCELED, null)`, the nested checks skip `reload`, and so does the combined condition. `(1, RESULT_OK, …)` posts one load task in both versions, and request code 2 with RESULT_OK posts nothing in both.

Edge cases are few, because each rewrite keeps the same calls in the same order with the same arguments. The one thing to check is that `setOn` works the same whichever literal or variable it receives. It is still called once with the same boolean, so it should. In the menu method the default path still delegates to super with the same `item`, so any item handled by the base class, probably including lock-session items, still gets there.

Callers need nothing new. The click listener still receives the activity, the main menu still launches it by class, and no member changes name or visibility. A test should call `updateVisibility` with both values and check each view's visibility. It should start the activity with the preference stored as true and as false and check the switch state. It should deliver results for request codes 1 and others, with OK and cancel, and confirm a reload is posted only for code 1 with OK. It should also confirm that selecting the home item finishes the activity and reports the item as handled.

@@ -48,13 +48,8 @@
      * lets the visible one take the freed space.
      */
     void updateVisibility(boolean isEmpty) {
-        if (isEmpty) {
-            placeholderView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            placeholderView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        placeholderView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void reload() {
@@ -63,10 +58,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                reload();
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            reload();
         }
     }
 
@@ -92,11 +85,7 @@
         switchBtn.setImageResources(R.drawable.switch_intruder_off, R.drawable.switch_intruder_on);
 
         com.tormerio.commons.utils.AppPreferences prefs = com.tormerio.commons.utils.AppPreferences.getInstance();
-        if(prefs.getBoolean("PREF_KEY_INTRUDER_SELFIE_ENABLED", false)) {
-            switchBtn.setOn(true);
-        } else {
-            switchBtn.setOn(false);
-        }
+        switchBtn.setOn(prefs.getBoolean("PREF_KEY_INTRUDER_SELFIE_ENABLED", false));
 
         // Gravity.RIGHT puts the switch at the toolbar's right end, with a 10 dp right margin
         // converted to pixels.
@@ -142,17 +131,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onStart() {
